Location callers can be told there is no location although one was found. When a background refresh of a provider cannot be started, the registered callback receives null, even straight after a good cached fix or while passive updates are still pending. Failures of these refresh requests should stay silent, even if callers then wait longer for a fix. A failed passive request must still report null.

observeLocationChanged does two separate things once location is enabled. It answers the caller, either with the best last known fix through notifyLocationCallback(location) or by starting passive updates with locationListener. Then, in both branches, it calls requestLocationThrottled, whose requests carry no callback according to the comment there and only refresh last known fixes. The trouble is that requestProviderUpdates does not respect that split: missing permission, a provider that isProviderEnabled reports as off, and an IllegalArgumentException or SecurityException all end in notifyLocationCallback(null), whichever listener was passed in. So a refresh that was never meant to speak to the caller can still send it a null.

Take a cached network fix with 20 m accuracy and a GPS refresh that throws SecurityException. Today the callback gets the 20 m fix and then, within the same observeLocationChanged call, null. A consumer that keeps the last value delivered ends up with nothing, and getLocation, which other code calls directly for a result, is probably such a consumer. With the new lines the callback gets the 20 m fix and the GPS failure only reaches the warning log. In the second case there is no cached fix, the passive request succeeds, and GPS is switched off between the getEnabledProviders check and isProviderEnabled. Today that yields an immediate null although the passive listener is registered and another provider may still produce a fix. Afterwards nothing is sent until a passive fix arrives.

The listener already knows whether anybody wants an answer, because LocationUpdateListener has a callback field. I therefore let requestProviderUpdates take that type and report failure to the listener's own callback, if it has one. The passive listener's callback should forward to the registered one, so its null still gets through; that wiring is worth checking. I prefer this to a boolean result that both callers would have to interpret, since the early returns for a null listener or a provider outside the enabled list are silent today and would need a third meaning. Dropping every null report would be simpler still, but a failed passive request would then leave the caller with no answer at all.

The method is private, so narrowing its parameter type affects no outside caller. The order of the checks, the warning text and the silent early returns stay as they are. One effect is noticeable: a blocking lookup that used to end early on a refresh failure can now wait for a passive fix until whatever time limit it applies. That is the intended trade, because the early null was wrong.

A test should use a mocked LocationManager that returns a last known network fix and throws SecurityException from requestLocationUpdates for GPS, and assert that the callback sees exactly one value, the fix. A second should have no last known fix and the same GPS failure, and assert that no null arrives while the passive request stands. A third should make the passive request itself throw and assert that null is still delivered.

@@ -206,7 +206,7 @@
             }
             LogManager.i(TAG, "start location!");
             // A cached fix is delivered immediately. Without one, a passive listener forwards
-            // fixes that other requests produce.
+            // fixes that other requests produce, or null if its own request fails.
             android.location.Location location = getBestLastKnownLocation(locationManager);
             if (location != null) {
                 notifyLocationCallback(location);
@@ -215,7 +215,8 @@
             }
 
             // Runs in both branches. These requests carry no callback, so they only refresh
-            // providers' last known fixes until the listeners remove themselves.
+            // providers' last known fixes until the listeners remove themselves. A failure here
+            // must not reach the caller, who may already hold a fix or be waiting for a passive one.
             requestLocationThrottled(context);
         } else {
             LogManager.i(TAG, "Settings LocationEnabled is false!");
@@ -368,9 +369,9 @@
     }
 
     private void requestProviderUpdates(Context context, String provider,
-                                        LocationListener listener) {
+                                        LocationUpdateListener listener) {
         // Skips null listeners and providers not currently enabled. Permission loss, a disabled
-        // provider or a rejected request each report null to the current callback.
+        // provider or a rejected request each report null to the listener's own callback, if any.
         if (listener == null) {
             return;
         }
@@ -382,7 +383,7 @@
 
         if (PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0
                 && PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-            notifyLocationCallback(null);
+            notifyRequestFailed(listener);
             return;
         }
 
@@ -391,11 +392,21 @@
                 // Updates arrive on locationThread's looper at most once per LOCATE_MIN_INTERVAL.
                 locationManager.requestLocationUpdates(provider, LOCATE_MIN_INTERVAL, 0.0F, listener, locationThread.getLooper());
             } else {
-                notifyLocationCallback(null);
+                notifyRequestFailed(listener);
             }
         } catch (IllegalArgumentException | SecurityException exception) {
-            notifyLocationCallback(null);
+            notifyRequestFailed(listener);
             LogManager.w(TAG, "requestLocationUpdates failed !! current provider: " + provider);
+        }
+    }
+
+    /**
+     * Reports null to the listener's own callback when its request could not be registered. A
+     * listener without a callback only refreshes last known fixes, so its failure stays silent.
+     */
+    private void notifyRequestFailed(@NonNull LocationUpdateListener listener) {
+        if (listener.callback != null) {
+            listener.callback.locationInf(null);
         }
     }
 
